Request headers are currently treated as case-sensitive even though HTTP header names are not. Adding "content-type" to a request that already carries "Content-Type" leaves both entries in place, so the command goes out with two conflicting values. Callers also have no convenient way to read one header's value without knowing its exact spelling. Header names should be matched ignoring case, both when a header is added and when one is looked up.

Today `addRequestHeader` makes sure the map exists and then calls `requestHeaders.put(header, value)`. The existing comment says a repeated header name replaces the earlier value, but that only holds for an identical string. Header names in HTTP are case-insensitive, so "Content-Type" and "content-type" mean the same header. The map keys them apart, though. If I start with {"Content-Type": "text/plain"} and call `addRequestHeader("content-type", "application/json")`, I end up with both entries. Which one the far side honours is anyone's guess. The only read access is `getRequestHeaders`, so a caller who wants a single value has to know its exact spelling or scan the map.

One option is to swap in a case-insensitive map such as a TreeMap with `String.CASE_INSENSITIVE_ORDER`. That doesn't fit here, because the map is usually supplied by the caller through the constructor. The comment on `addRequestHeader` says writes land in that same map, so the caller sees them. Replacing it would break that contract. Normalising names to lower case would change how headers are spelled on the wire and in the JSON form, which I don't want to touch. Instead, `addRequestHeader` will walk the existing key set with an iterator and remove every key that equals the new name ignoring case but is spelled differently. Then it puts the new entry, so the newest spelling wins. Removing all variants, not just the first, also cleans up a caller-supplied map that already held "Accept" and "ACCEPT". The iterator needs `java.util.Iterator`, which means a new import.

For reading, a new `getRequestHeader(String)` returns the value for a name matched ignoring case. An exact key wins if one is present, which keeps the result deterministic when the caller's map already holds several spellings. Otherwise it returns the first case-insensitive match, and null when there are no headers or no match. It never creates the map, so a request built with a null map stays that way until something is actually added.

Edge cases: with an unmodifiable map, removing a variant throws UnsupportedOperationException just as `put` already does, so the documented behaviour holds and I mend the comment to describe the case-insensitive replacement. Null keys in a caller's HashMap are harmless, because `equalsIgnoreCase(null)` is false. Adding the exact same name again removes nothing and simply overwrites, as before.

With the example above, the map after the call becomes {"content-type": "application/json"}, and `getRequestHeader("CONTENT-TYPE")` returns "application/json". Before, the map held two entries and no single lookup existed. A test should cover several things. It should check the replacement across different case, with the new spelling kept. It should check that several pre-existing variants are all folded away. It should check the lookup with an exact match preferred over a case variant. Finally, it should check that a lookup with no headers returns null without creating the map.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -81,13 +82,42 @@
     }
 
     /**
+     * Returns the value of the named header, matching the name ignoring case as HTTP does. An
+     * exact match wins; otherwise the first case-insensitive match is returned. Returns null
+     * when there are no headers or none with that name.
+     */
+    public @Nullable String getRequestHeader(@Nonnull String header) {
+        if (requestHeaders == null) {
+            return null;
+        }
+        if (requestHeaders.containsKey(header)) {
+            return requestHeaders.get(header);
+        }
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            if (header.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates a map only when none exists. Otherwise it writes into the map passed to the
      * constructor, so the caller sees the added entry, and an unmodifiable map would throw
-     * UnsupportedOperationException. A repeated header name replaces the earlier value.
+     * UnsupportedOperationException. Header names are matched ignoring case: a repeated name
+     * replaces every earlier value, even one spelled with different case, and the new spelling
+     * is kept.
      */
     public void addRequestHeader(@Nonnull String header, @Nonnull String value) {
         if (requestHeaders == null) {
             requestHeaders = new HashMap<String, String>(1);
+        }
+        Iterator<String> names = requestHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!header.equals(name) && header.equalsIgnoreCase(name)) {
+                names.remove();
+            }
         }
         requestHeaders.put(header, value);
     }
